The offers tests only check the empty states in their simplest form. A category without shops is opened directly and never reached from one that already shows shops. The category popup is filtered with a search that matches, but never with one that matches nothing, and the search is never cleared again. The empty server answers are only checked for closing the loading dialog, not for leaving the lists empty. Leftover rows from an earlier category or answer would pass unnoticed. Please cover these empty and no-match cases, so that stale rows and a lingering no-records view are caught.

The shop-list checks in this class reach an empty state only one way. noShopsNoOffersNoContactAndOffline opens category 3 straight from the category list and asserts that no_records is VISIBLE and list_shops has a count of 0. That is the easy path, because the adapter starts empty anyway. The harder path is switching categories inside the same OffersCatShop_list through the title popup. There the adapter already holds the previous category's shops, and the screen has to clear them and swap no_records in or out. Nothing checks that today.

The popup search has the same gap. listsShopsWithBannersAndSwitchesCategory types "SP" and checks that exactly "Sports | 3\n" remains. A filter that cannot drop to zero rows, or that cannot bring the full list back once the text is cleared, would still pass that test. With the check as it stands, typing "zzz" could leave four rows and nobody would know. I want two more steps before "SP", using the same names list and the same rows helper. "zzz" must give a count of 0. Clearing the text to "" must give back "Books & Stationery\nUniforms\nSports\nMusic Classes\n", which is the order the category screen itself shows. The existing "SP" step then runs unchanged, so the following item click still picks Sports.

For the switch to an empty category I prefer a separate test over growing the banner test. That test already mixes several concerns, and it leaves the screen on Sports for the shop click it ends with. The new test opens shops(0) and confirms there are two shops first. It then picks popup position 3 with a real row view, the same way the existing popup click does, and waits with answered(s). After that the title should read "Music Classes", the count should be 0, rows should give "", and no_records should be VISIBLE. Under a screen that forgot to clear the adapter, rows would still give "Page Turner Books\nInkwell Stationers\n", and this test would catch it.

The reverse direction belongs in noShopsNoOffersNoContactAndOffline, right after it has shown category 3 empty. From there the popup picks position 0, and once the answer arrives no_records must no longer be VISIBLE. The shop rows must read "Page Turner Books\nInkwell Stationers\n". I only assert that the visibility is not VISIBLE, rather than GONE. Whether the screen hides the view with GONE or INVISIBLE is not something these tests have pinned down for no_records. I name the local popupNames because the same method declares names further down for the offline popup. The later offline step still works: it opens a fresh popup from the same s and clicks position 0 again.

emptyAnswersCloseTheLoadingDialog opens each screen under an empty answer, but it only proves that answered returns. A screen that closes its dialog while keeping rows from somewhere else would pass. Each of the three list screens can carry one more assertion inside its withEmptyAnswer block: list_category, list_shops and listView_offer must each have a count of 0. The profile step has no list, so it stays as it is. These lambdas become block lambdas without a return value. That form is already accepted there, because the existing profile call passes one, so nothing about withEmptyAnswer's signature has to change. The intents categories, shops and shop are effectively final, so the lambdas can still capture them.

The method's leading comment says every empty answer must let the dialog close. I extend it to say that the list must also be left without rows, so the comment keeps matching what the test asserts.

None of this touches the helpers, and no existing assertion is loosened. The rows helper already copes with a list of zero rows, since its outer loop simply does not run, so the empty cases can use it directly. The new expectations rest only on data the file already relies on. Category order, Music Classes at position 3 with no shops, and the two Books & Stationery shops all appear in the current assertions.

Two examples show the effect. Suppose the screen, switching from Books & Stationery to Music Classes, leaves its rows in place. Today no test notices. With the new test, list.getCount() gives 2 where 0 is expected, and the test fails. Now suppose the popup filter keeps the full list for "zzz". Today that goes unseen. With the change, names.getCount() gives 4 against 0.

@@ -151,7 +151,14 @@
 		Dialog popup = ShadowDialog.getLatestDialog();
 		AbsListView names = popup.findViewById(R.id.list_view_popup);
 		assertEquals(4, names.getCount());
-		((TextView) popup.findViewById(R.id.inputSearch)).setText("SP");
+		TextView search = popup.findViewById(R.id.inputSearch);
+		// A search that matches no category leaves the popup empty rather than keeping old rows.
+		search.setText("zzz");
+		assertEquals(0, names.getCount());
+		// Clearing the search brings back every category in its original order.
+		search.setText("");
+		assertEquals("Books & Stationery\nUniforms\nSports\nMusic Classes\n", rows(names, R.id.txt_cat_name));
+		search.setText("SP");
 		// "SP" still matches Sports, so the filter ignores case here and leaves a single row.
 		assertEquals("Sports | 3\n", rows(names, R.id.txt_cat_name, R.id.txt_cat_id));
 		// Picking the filtered row reloads the shop list for that category, which is why the test
@@ -165,6 +172,24 @@
 		// Position 1 in Sports is its second shop, and that shop's id "16" is left in
 		// AppConstant.Shop_Id.
 		assertEquals("16", AppConstant.Shop_Id);
+	}
+
+	@Test
+	public void switchingToACategoryWithoutShopsClearsTheList() throws Exception {
+		// Books & Stationery has two shops, and Music Classes at position 3 of the popup has none.
+		OffersCatShop_list s = shops(0);
+		AbsListView list = s.findViewById(R.id.list_shops);
+		TextView title = s.findViewById(R.id.txt_cat_name);
+		assertEquals(2, list.getCount());
+		title.performClick();
+		AbsListView names = ShadowDialog.getLatestDialog().findViewById(R.id.list_view_popup);
+		names.performItemClick(names.getAdapter().getView(3, null, names), 3, 3);
+		answered(s);
+		// The earlier shops must not linger under the new title, and the no-records view takes over.
+		assertEquals("Music Classes", title.getText().toString());
+		assertEquals(0, list.getCount());
+		assertEquals("", rows(list, R.id.txt_shop_name));
+		assertEquals(View.VISIBLE, s.findViewById(R.id.no_records).getVisibility());
 	}
 
 	@Test
@@ -206,20 +231,29 @@
 	public void emptyAnswersCloseTheLoadingDialog() throws Exception {
 		// Each screen is first opened while the server answers empty, then opened again normally
 		// to reach the next step. Every empty answer must still let the loading dialog close, or
-		// answered() would never see it closed.
+		// answered() would never see it closed, and must leave the screen's list without rows.
 		DashboardScreen dash = dashboard(1, "9876500011", "secret11", "101");
 		dash.findViewById(R.id.offersll).performClick();
 		// The same started intent is opened twice, once for each answer.
 		Intent categories = nextStarted(dash);
-		withEmptyAnswer("offer_getCategory.php", () -> answered(open(categories)));
+		withEmptyAnswer("offer_getCategory.php", () -> {
+			OffersCategory empty = answered(open(categories));
+			assertEquals(0, ((AbsListView) empty.findViewById(R.id.list_category)).getCount());
+		});
 		OffersCategory oc = answered(open(categories));
 		((AbsListView) oc.findViewById(R.id.list_category)).performItemClick(null, 0, 0);
 		Intent shops = nextStarted(oc);
-		withEmptyAnswer("offer_getStoreList.php", () -> answered(open(shops)));
+		withEmptyAnswer("offer_getStoreList.php", () -> {
+			OffersCatShop_list empty = answered(open(shops));
+			assertEquals(0, ((AbsListView) empty.findViewById(R.id.list_shops)).getCount());
+		});
 		OffersCatShop_list s = answered(open(shops));
 		((AbsListView) s.findViewById(R.id.list_shops)).performItemClick(null, 0, 0);
 		Intent shop = nextStarted(s);
-		withEmptyAnswer("offer_getStoreOfferList.php", () -> answered(open(shop)));
+		withEmptyAnswer("offer_getStoreOfferList.php", () -> {
+			ShopOffersDetailList empty = answered(open(shop));
+			assertEquals(0, ((AbsListView) empty.findViewById(R.id.listView_offer)).getCount());
+		});
 		ShopOffersDetailList d = answered(open(shop));
 		// The profile is the fourth request, made only when its tab is selected.
 		withEmptyAnswer("offer_getStoreProfile.php", () -> {
@@ -234,6 +268,13 @@
 		OffersCatShop_list s = shops(3);
 		assertEquals(View.VISIBLE, s.findViewById(R.id.no_records).getVisibility());
 		assertEquals(0, ((AbsListView) s.findViewById(R.id.list_shops)).getCount());
+		// Switching back to a category with shops hides the no-records view again and fills the list.
+		s.findViewById(R.id.txt_cat_name).performClick();
+		AbsListView popupNames = ShadowDialog.getLatestDialog().findViewById(R.id.list_view_popup);
+		popupNames.performItemClick(popupNames.getAdapter().getView(0, null, popupNames), 0, 0);
+		answered(s);
+		assertTrue(s.findViewById(R.id.no_records).getVisibility() != View.VISIBLE);
+		assertEquals("Page Turner Books\nInkwell Stationers\n", rows((AbsListView) s.findViewById(R.id.list_shops), R.id.txt_shop_name));
 
 		// The second shop of the first category has no offers, and its profile hides the first
 		// contact row.
